The card content in this class states the same things more than once. The two export entries are near copies that differ only in title, summary, launcher, icon key and variant. The check for changed option data is spelled out for both the publish task and the option callback, and the captured values of the field list are fetched again on every pass of its loop. An update to one copy can easily miss the other. Please have each of these stated once, with everything the card shows, remembers and runs staying exactly as it is today.

The class serves two layouts from a single invoke, and both branches of its switch open with the same four statements: cast the card scope, cast the composer, unbox the change flags, check the scope for null. Nothing in those statements depends on the mode. They belong ahead of the switch, where they run in the same order for either mode, and the branches can then start with what really differs, namely how each one tests the change flags.

The export branch has the clearest duplication. Each of its first two entries picks a summary or null from enabled, builds a keyed icon, asks the composer whether the launcher instance changed, fetches or rebuilds an ExportLauncher, and calls PreferenceItem with the same tail of 1572864, 0 and 23989. The differences are the title, the summary text, the launcher, the icon key and the number 1 or 2. That is a parameter list, so one private method with those parameters can carry both entries.

The variant number needs a closer look, because it is passed twice per entry: once to BasicComponentLambda for the icon and once to ExportLauncher for the click. In the first entry both are 1, in the second both are 2. One parameter is therefore enough. The icon keys 1343596256 and -287388649 must stay distinct and unchanged, so I hand them in from the call sites and do not derive them from the variant.

What makes this kind of rewrite delicate is the composer. Calls such as changedInstance and rememberedValue probably depend on the order in which they are made, so a helper is only safe if it issues exactly the same calls in the same sequence. A plain Java method that opens no group of its own does that. For the first entry the sequence is title, icon, launcher comparison, remembered value, possible update, item. It is the same sequence when the last five steps sit in a method.

The field branch repeats itself in a subtler way. The publish task compares the field and the visibility object, then enabled, the rule set, the label, the keys, the two lists, the secondary label and the values. The option callback compares those same last eight, in the same order and with the same choice between changed and changedInstance. Because the order already agrees, the eight comparisons can become one private method without moving a single one of them.

That method has to keep the non-short-circuit operator. With a plain or, a changed enabled flag would stop the evaluation and the remaining seven comparisons would never reach the composer, which then records fewer values than on the previous pass. The present lines use the single bar throughout, and I keep it both inside the shared check and where the publish task joins it to its own two comparisons. A short comment says why, since the single bar looks like a slip to anyone tidying up later.

The loop itself is the third awkward spot. Eleven locals are declared without a value, the loop is a while (true) around an iterator, and every pass assigns all eleven again before testing for the end, only so that they are definitely assigned for the callback after the break. The sources are final fields and a constant, so the repeated reads can never give a different result. Reading them once before the loop gives the compiler the same guarantee and lets the loop be an ordinary for over the fields.

Two locals improve along the way. The values local is an Object today and is cast to Map at each of the three places that construct something from it. Declared as a Map, it is cast once and the casts at the constructors go. The selection state is read from the context field in the middle of the loop body, and it joins the other locals at the top. The Iterator import then has no use left and goes too.

The index needs care because the loop guards against a wrapped counter. Today nextIndex is computed before the guard and stored at the end of the pass. Incrementing index at the end of the pass gives the same numbers: for the fields "a" and "b" the stepper gets 0 and then 1 under both forms. After Integer.MAX_VALUE the increment wraps to a negative value, and the following pass reaches the index < 0 test just as it does now.

A rule with no fields is the other edge. Under the present lines the first pass assigns the locals, finds no next element and breaks, so the callback below still has its keys, lists and states. Under the new lines the loop body never runs, but the locals already have their values, so the callback is built from the same data. This is the case that would fail to compile if the reads were placed inside the for.

For the export side, take enabled as false with a label of "A". Today exportSummary is null and the entry is passed as disabled. In the shared method the summary is again null and the negated flag is again true. With enabled as true, the summary is "A" and the disabled argument is false. The secondary entry gives the same pair of results from its own label, and its launcher is still compared by instance on its own.

The import entry further down borrows the empty marker that the first export entry declares. Once that declaration moves into the shared method, the import check has to name the marker itself. I refer to runtime.ComposerEmpty.Empty there directly, since a local for a single use adds nothing. The field branch uses the marker several times, so it keeps a local.

I also consider splitting the class in two, one per mode, which would give the fields proper types and names. That is tempting, since a field called subtitleText that holds an array of keys is hard to read. But the fields and both constructors are public, and other code may rely on them, so I leave the shape of the class alone. The shared check reads the fields directly, so its comment says which captured data it covers. Moving each whole branch into its own method is also possible, but it would mostly shift indentation without removing any repetition.

A test should pin the composer traffic, as that is where a mistake would hide. With a recording composer, mode 0 should show the two icon keys in order, a launcher comparison after each, and PreferenceItem arguments for enabled both true and false. Mode 1 should be run with no fields, one field and several, checking that the publish comparison makes ten calls per field and the callback eight, even when the very first one reports a change. Replacing only one launcher instance should rebuild only that entry's action.

@@ -18,7 +18,6 @@
 import app.ui2.PreferenceKt;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +85,12 @@
 
     @Override
     public final Object invoke(Object cardArg, Object composerArg, Object changedArg) {
+        layout.CardScope cardScope = (layout.CardScope) cardArg;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changedFlags = (Integer) changedArg;
+        jvm.Intrinsics.checkNotNullParameter("$this$Card", cardScope);
         switch (this.mode) {
             case 0: {
-                layout.CardScope cardScope = (layout.CardScope) cardArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                jvm.Intrinsics.checkNotNullParameter("$this$Card", cardScope);
                 // Mode 0 does not test the card scope's change bits. It runs unless bit 4 is set
                 // and bit 0 is clear, so changedFlags 0x10 gives false and 0x11 gives true.
                 boolean shouldRun = (changedFlags & 0x11) != 16;
@@ -99,37 +98,9 @@
                 runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     String exportTitle = res.StringResources.stringResource(R.string.export_source_export, composer);
-                    boolean enabled = this.enabled;
-                    // A disabled card shows no summary: the summary is null and the entry is
-                    // passed disabled.
-                    String exportSummary = enabled ? this.label : null;
-                    boolean disabled = !enabled;
-                    // The icon content receives enabled, with variant 1 here and variant 2 for the
-                    // secondary icon.
-                    ComposableWrapper exportIcon = ComposeRuntimeUtils.rememberKeyedState(1343596256, new BasicComponentLambda(1, enabled), composer);
-                    c.o_2 exportLauncher = (c.o_2) this.optionsOrState;
-                    boolean exportChanged = composerImpl.changedInstance(exportLauncher);
-                    Object exportAction = composerImpl.rememberedValue();
-                    runtime.AnimationSpec empty = runtime.ComposerEmpty.Empty;
-                    // The remembered action is rebuilt only when the launcher instance changes.
-                    // Here 1 and 2 pick the export or the secondary variant of ExportLauncher.
-                    if (exportChanged || exportAction == empty) {
-                        exportAction = new ExportLauncher(exportLauncher, 1);
-                        composerImpl.updateRememberedValue(exportAction);
-                    }
-                    PreferenceKt.PreferenceItem(null, exportTitle, null, exportSummary, null, null, exportIcon, null, (functions.Function0) exportAction, null, disabled, composer, 1572864, 0, 23989);
+                    exportEntry(composer, exportTitle, this.label, (c.o_2) this.optionsOrState, 1343596256, 1);
                     String secondaryTitle = res.StringResources.stringResource(R.string.export_source_secondary, composer);
-                    String secondarySummary = enabled ? secondaryLabel : null;
-                    ComposableWrapper secondaryIcon = ComposeRuntimeUtils.rememberKeyedState(-287388649, new BasicComponentLambda(2, enabled), composer);
-                    c.o_2 secondaryLauncher = (c.o_2) this.secondaryOption;
-                    boolean secondaryChanged = composerImpl.changedInstance(secondaryLauncher);
-                    Object secondaryAction = composerImpl.rememberedValue();
-                    if (secondaryChanged || secondaryAction == empty) {
-                        secondaryAction = new ExportLauncher(secondaryLauncher, 2);
-                        composerImpl.updateRememberedValue(secondaryAction);
-                    }
-                    PreferenceKt.PreferenceItem(null, secondaryTitle, null, secondarySummary, null, null, secondaryIcon, null, (functions.Function0) secondaryAction, null, disabled, composer, 1572864, 0,
-                            23989);
+                    exportEntry(composer, secondaryTitle, this.secondaryLabel, (c.o_2) this.secondaryOption, -287388649, 2);
                     String importTitle = res.StringResources.stringResource(R.string.toolbar_import_export, composer);
                     String importSummary = res.StringResources.stringResource(R.string.toolbar_import_export_subtitle, composer);
                     ComposableWrapper importIcon = AppScreensKt.cachedLambda32;
@@ -146,7 +117,7 @@
                             | composerImpl.changed(descriptionText) | composerImpl.changed(linkText) | composerImpl.changedInstance(context)
                             | composerImpl.changed(extraText);
                     Object importAction = composerImpl.rememberedValue();
-                    if (importChanged || importAction == empty) {
+                    if (importChanged || importAction == runtime.ComposerEmpty.Empty) {
                         ClickHandler clickHandler = new ClickHandler(settings, titleText, subtitleText, descriptionText, linkText, context, extraText);
                         composerImpl.updateRememberedValue(clickHandler);
                         importAction = clickHandler;
@@ -160,10 +131,6 @@
                 return base.Unit.INSTANCE;
             }
             default: {
-                layout.CardScope cardScope = (layout.CardScope) cardArg;
-                runtime.Composer composer = (runtime.Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                jvm.Intrinsics.checkNotNullParameter("$this$Card", cardScope);
                 // Same scope check as the scheme card list: unknown scope bits are resolved by
                 // asking the composer, which gives 4 if changed or 2 if not.
                 if ((changedFlags & 6) == 0) {
@@ -181,39 +148,22 @@
                     composerImpl.startReplaceableGroup(1665426039);
                     Rule rule = (Rule) this.titleText;
                     List fields = rule.fields;
-                    Iterator iterator = fields.iterator();
+                    // The captured fields are final, so they are read once here and serve the loop
+                    // as well as the callback and button below it.
+                    String[] keys = (String[]) this.subtitleText;
+                    String[] labels = (String[]) this.descriptionText;
+                    boolean enabled = this.enabled;
+                    RuleSet ruleSet = (RuleSet) this.linkText;
+                    String label = this.label;
+                    List extras = (List) this.extraText;
+                    List options = (List) this.optionsOrState;
+                    String secondaryLabel = this.secondaryLabel;
+                    Map values = (Map) this.secondaryOption;
+                    runtime.MutableInteractionState expandedState = (runtime.MutableInteractionState) this.settings;
+                    runtime.MutableInteractionState selectionState = (runtime.MutableInteractionState) this.context;
+                    runtime.AnimationSpec empty = runtime.ComposerEmpty.Empty;
                     int index = 0;
-                    String[] labels;
-                    runtime.MutableInteractionState expandedState;
-                    List extras;
-                    RuleSet ruleSet;
-                    List options;
-                    Object values;
-                    String secondaryLabel;
-                    String label;
-                    runtime.AnimationSpec empty;
-                    boolean enabled;
-                    String[] keys;
-                    // All captured fields are read before the exit test, so the locals stay set
-                    // after the break for the callback and button below.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        empty = runtime.ComposerEmpty.Empty;
-                        extras = (List) this.extraText;
-                        options = (List) this.optionsOrState;
-                        values = this.secondaryOption;
-                        keys = (String[]) this.subtitleText;
-                        labels = (String[]) this.descriptionText;
-                        enabled = this.enabled;
-                        ruleSet = (RuleSet) this.linkText;
-                        label = this.label;
-                        secondaryLabel = this.secondaryLabel;
-                        expandedState = (runtime.MutableInteractionState) this.settings;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
+                    for (Object next : fields) {
                         // index is negative only once the int counter has wrapped past
                         // Integer.MAX_VALUE, and that case is treated as an overflow.
                         if (index < 0) {
@@ -246,13 +196,10 @@
                         runtime.Effects.LaunchedEffect((functions.Function2) reselectTask, composer, field);
                         // The publish task is rebuilt when the field, the visibility object, the
                         // enabled flag or any of the captured option data changes.
-                        boolean publishChanged = composerImpl.changed(field) | composerImpl.changedInstance(visible) | composerImpl.changed(enabled) | composerImpl.changedInstance(ruleSet)
-                                | composerImpl.changed(label) | composerImpl.changedInstance(keys) | composerImpl.changed(extras)
-                                | composerImpl.changed(options) | composerImpl.changed(secondaryLabel) | composerImpl.changed(values);
+                        boolean publishChanged = composerImpl.changed(field) | composerImpl.changedInstance(visible) | optionDataChanged(composerImpl);
                         Object publishTask = composerImpl.rememberedValue();
-                        runtime.MutableInteractionState selectionState = (runtime.MutableInteractionState) this.context;
                         if (publishChanged || publishTask == empty) {
-                            publishTask = new PublishSnapshotSequence(visible, field, selectionState, enabled, ruleSet, label, (Map) values, keys,
+                            publishTask = new PublishSnapshotSequence(visible, field, selectionState, enabled, ruleSet, label, values, keys,
                                     extras, options, secondaryLabel, null);
                             composerImpl.updateRememberedValue(publishTask);
                         }
@@ -265,21 +212,19 @@
                         visibility.CardKt.Card(cardScope, visible, null,
                                 visibility.Transitions.fadeIn(animation.AnimationSpecs.tween(200, 6, null), 14).plus(visibility.Transitions.expandVertically(animation.AnimationSpecs.tween(160, 6, null), 2)),
                                 visibility.Transitions.fadeOut(animation.AnimationSpecs.tween(200, 6, null), 14).plus(visibility.Transitions.shrinkVertically(animation.AnimationSpecs.tween(140, 6, null), 2)), null,
-                                ComposeRuntimeUtils.rememberKeyedState(-675359356, new AnimatedStepper(field, keys, labels, index, rule, enabled, ruleSet, label, extras, options, secondaryLabel, (Map) values, selectionState),
+                                ComposeRuntimeUtils.rememberKeyedState(-675359356, new AnimatedStepper(field, keys, labels, index, rule, enabled, ruleSet, label, extras, options, secondaryLabel, values, selectionState),
                                 composer), composer, changedFlags & 0xe | 0x186c00);
                         composerImpl.endReplaceableGroup(false);
-                        index = nextIndex;
+                        index++;
                     }
                     // Closes the replaceable group opened before the loop.
                     composerImpl.endReplaceableGroup(false);
                     // The option callback is rebuilt when enabled or any captured option data
                     // changes. It also captures the expanded state.
-                    boolean callbackChanged = composerImpl.changed(enabled) | composerImpl.changedInstance(ruleSet) | composerImpl.changed(label) | composerImpl.changedInstance(keys)
-                            | composerImpl.changed(extras) | composerImpl.changed(options) | composerImpl.changed(secondaryLabel)
-                            | composerImpl.changed(values);
+                    boolean callbackChanged = optionDataChanged(composerImpl);
                     Object optionCallback = composerImpl.rememberedValue();
                     if (callbackChanged || optionCallback == empty) {
-                        optionCallback = new OptionCallback(enabled, ruleSet, label, (Map) values, keys, extras, options, secondaryLabel, expandedState);
+                        optionCallback = new OptionCallback(enabled, ruleSet, label, values, keys, extras, options, secondaryLabel, expandedState);
                         composerImpl.updateRememberedValue(optionCallback);
                     }
                     // The add-column button gets the full field list, the key and label arrays and
@@ -293,4 +238,40 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only. Emits one export entry whose click runs a remembered launcher action. variant
+     * is 1 for the export entry and 2 for the secondary one, and it picks both the icon content
+     * and the ExportLauncher action. iconKey must differ between the entries. No group is opened
+     * here, so the composer calls belong to the caller's group.
+     */
+    private void exportEntry(runtime.Composer composer, String title, String summaryText, c.o_2 launcher, int iconKey, int variant) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        // A disabled card shows no summary: the summary is null and the entry is passed disabled.
+        String summary = this.enabled ? summaryText : null;
+        boolean disabled = !this.enabled;
+        ComposableWrapper icon = ComposeRuntimeUtils.rememberKeyedState(iconKey, new BasicComponentLambda(variant, this.enabled), composer);
+        boolean launcherChanged = composerImpl.changedInstance(launcher);
+        Object action = composerImpl.rememberedValue();
+        // The remembered action is rebuilt only when the launcher instance changes.
+        if (launcherChanged || action == runtime.ComposerEmpty.Empty) {
+            action = new ExportLauncher(launcher, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        PreferenceKt.PreferenceItem(null, title, null, summary, null, null, icon, null, (functions.Function0) action, null, disabled, composer, 1572864, 0, 23989);
+    }
+
+    /**
+     * Mode 1 only. Tells whether any option data captured by both the publish task and the option
+     * callback has changed: the enabled flag, rule set, label, keys, extras, options, secondary
+     * label and values, in that order.
+     */
+    private boolean optionDataChanged(runtime.ComposerImpl composerImpl) {
+        // The single | is deliberate: every value must reach the composer on every pass, even
+        // after an earlier one has reported a change.
+        return composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.linkText)
+                | composerImpl.changed(this.label) | composerImpl.changedInstance(this.subtitleText)
+                | composerImpl.changed(this.extraText) | composerImpl.changed(this.optionsOrState)
+                | composerImpl.changed(this.secondaryLabel) | composerImpl.changed(this.secondaryOption);
+    }
 }
